The student profile form loses everything typed into it when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user returns to the bare list, with the form closed and up to six fields of text gone without a word.

A form that is open at that moment should come back open, in the same mode (new or edit) and with the text exactly as it was typed. Saving it must then act on the same profile. Forms already saved or dismissed must stay closed.

The form is a dialog built on demand by showEditDialog. Its six fields are local variables of that function, filled from the profile when editing and from null when creating. Nothing outside the function knows that a form is open or what it holds. The activity's setup wires the back and New buttons, calls render and stops there, so a recreated activity can only ever show the list.

The framework does not help here. It saves the view hierarchy of the activity's own window, but a dialog put up directly by the activity has its own window and is not shown again after recreation. So the gap is this screen's to close: it has to record the open form when state is saved and bring it back when that state is handed to onCreate.

Take a stored profile with the name Lin and the grade 8. The user taps it, changes the grade to 9, starts on the notes, and the activity is recreated. Today the new instance runs its setup, renders the list from the store with grade 8, and the form is gone. With the change, the saved state carries the profile's id, Lin, 9 and the half-written notes, and the form opens again over the list with those values in it. The store still says 8 until the user saves.

Creating is the worse case, because nothing typed has reached the store at all. A user who has entered the name Mei and a target of 120 gets only the list back today. With the change the saved draft has a null profile id, which is how a new profile is told apart, and the form reopens in create mode with Mei and 120 in place and the other four fields empty.

I consider hosting the form in a DialogFragment, which the framework would recreate by itself. That means giving up showForm and formField here or wrapping them in something they are probably not written for, since other screens likely share them. Holding the text in a ViewModel is another option, but that covers configuration changes only and not the process being reclaimed, unless saved state is added on top. A small Bundle in onSaveInstanceState covers both and leaves the shared helpers alone.

The draft is a plain Bundle with one key per field rather than a list of strings by position. Named keys keep a later reordering of the form from putting a grade into the notes. A dedicated class would need conversion in both directions for no gain, as the Bundle is written in one place and read in two others.

The id needs a little thought. I do not want this screen to depend on whether a profile id is a number or a string, so the draft stores its text form and the lookup compares text forms. Both sides use toString, so the match is exact in either case. The real id never comes out of the Bundle; it comes from the profile found in the store.

Looking the profile up again also matters for saving. Edits go through a copy of the profile, so whatever the form does not show is carried over from the object passed in. Reading that object from the store at reopening time means those parts are current, and the Bundle need not carry them. If no profile has that id any more, there is nothing to update, and the form stays closed rather than turning silently into a create.

Prefilling has one trap. A user may have cleared a field on purpose, and the reopened form must show it empty, not fall back to the stored value. The draft always holds a string for each field, and the elvis operator falls through only on null, so an emptied grade comes back as an empty string and stays empty. With no draft at all, each field gets just what it gets today: the profile's value, or null when creating.

Next comes knowing whether the form is still open. I would rather not rely on what showForm returns or on a dismissal hook it may not offer. The name field can answer for itself: it is attached to a window while the dialog is up and detached once it goes away. Cancelling by button, by back or by a touch outside all end the same way, so the reader function gives null after any of them and nothing is saved. The one hole is a second recreation before the reopened dialog has had its first layout pass, when the field is not yet attached; that window is very short and I accept it.

A successful save needs a firmer rule. The dialog's closing is probably handled just after the callback runs, and a draft that survived a finished create would invite the user to create the same profile twice. So the reader is cleared as soon as the store has been written, before render. The blank-name path leaves it alone: if the form is still up its text is still worth keeping, and if it has closed the attachment check covers it.

The order inside onCreate matters as well. Reopening happens after render, when the store exists and the list is in place behind the dialog. The Bundle is small, a handful of short strings, so it does not threaten the size limit on saved state. Text goes in untrimmed, so a trailing space typed before the interruption is still there afterwards, and trimming remains a matter for saving.

Callers see no difference. The profile entry on the user's own page starts this screen with just a context, so a fresh launch has no saved state and goes straight to the list. The new draft parameter defaults to null, so opening the form from a profile alone or from null still works. The comment on the function and the one at the top do need to speak of the reopened form.

Tests can build on the Robolectric setup already used for this activity. One should open the form for a new profile, type a name and a target, recreate, and find both in a showing dialog. One should edit a stored profile, clear its grade, recreate, and find the grade empty; saving should then update that profile and leave the number of profiles unchanged. Two more should check that no dialog appears after recreation when the form was cancelled or saved. The main looper has to be idled before recreating, so that the field is really attached.

@@ -2,7 +2,8 @@
  * Lists student profiles from StudentProfileStore, with one form dialog serving both create and
  * edit. A row tap opens the form filled from that profile, and the New button opens it empty. Each
  * save or delete is written to the store before render rebuilds the list. Edits go through a copy
- * of the tapped profile, so its id carries over into update.
+ * of the tapped profile, so its id carries over into update. A form that is open when the system
+ * recreates the activity is shown again with the text typed so far.
  */
 package com.cyriro.app.ui.profile
 
@@ -30,6 +31,12 @@
     private lateinit var binding: ActivityStudentProfilesBinding
     private lateinit var store: StudentProfileStore
 
+    /**
+     * Reads the text of the form shown last into a draft, or gives null if that form has closed.
+     * Null itself until a form is shown, and again once one has been saved.
+     */
+    private var readOpenForm: (() -> Bundle?)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentProfilesBinding.inflate(layoutInflater)
@@ -39,11 +46,31 @@
         binding.btnProfileBack.setOnClickListener { finishWithTransition() }
         binding.btnProfileNew.setOnClickListener { showEditDialog(null) }
         render()
+        savedInstanceState?.getBundle(STATE_FORM)?.let { reopenForm(it) }
+    }
+
+    /** The form is a plain dialog, which the framework does not bring back by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readOpenForm?.invoke()?.let { outState.putBundle(STATE_FORM, it) }
     }
 
     private fun finishWithTransition() {
         finish()
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_out_right)
+    }
+
+    /** Shows the form again as [draft] left it, for a new profile or for the one being edited. */
+    private fun reopenForm(draft: Bundle) {
+        val id = draft.getString(DRAFT_PROFILE_ID)
+        if (id == null) {
+            showEditDialog(null, draft)
+            return
+        }
+        // The profile is read afresh from the store, so whatever is not on the form is current.
+        // If it is gone there is nothing left to edit, and the form stays closed.
+        val profile = store.list().find { it.id.toString() == id } ?: return
+        showEditDialog(profile, draft)
     }
 
     private fun render() {
@@ -79,17 +106,35 @@
         return item
     }
 
-    /** A null [profile] makes a new one; otherwise its fields are edited in place. */
-    private fun showEditDialog(profile: StudentProfile?) {
-        // Each field is given the matching value of the profile, or null when creating.
-        val etName = formField(R.string.profile_name, profile?.name)
-        val etGrade = formField(R.string.profile_grade, profile?.grade)
-        val etStrong = formField(R.string.profile_strong, profile?.strongSubjects)
-        val etWeak = formField(R.string.profile_weak, profile?.weakSubjects)
-        val etTarget = formField(R.string.profile_target, profile?.targetScore)
-        val etNotes = formField(R.string.profile_notes, profile?.notes)
+    /**
+     * A null [profile] makes a new one; otherwise its fields are edited in place. A [draft] holds
+     * the text of a form that was interrupted, and goes before the values of the profile.
+     */
+    private fun showEditDialog(profile: StudentProfile?, draft: Bundle? = null) {
+        // Each field is given its text from the draft, else the matching value of the profile, or
+        // null when creating. A field emptied by the user is "" in the draft, so it stays empty.
+        val etName = formField(R.string.profile_name, draft?.getString(DRAFT_NAME) ?: profile?.name)
+        val etGrade = formField(R.string.profile_grade, draft?.getString(DRAFT_GRADE) ?: profile?.grade)
+        val etStrong = formField(R.string.profile_strong,
+            draft?.getString(DRAFT_STRONG) ?: profile?.strongSubjects)
+        val etWeak = formField(R.string.profile_weak, draft?.getString(DRAFT_WEAK) ?: profile?.weakSubjects)
+        val etTarget = formField(R.string.profile_target,
+            draft?.getString(DRAFT_TARGET) ?: profile?.targetScore)
+        val etNotes = formField(R.string.profile_notes, draft?.getString(DRAFT_NOTES) ?: profile?.notes)
         // The dialog title is the only visible difference between the two modes.
         val title = if (profile == null) R.string.profile_new else R.string.profile_edit
+        // The fields leave their window when the dialog closes, however it is closed.
+        readOpenForm = {
+            if (!etName.isAttachedToWindow) null else Bundle().apply {
+                putString(DRAFT_PROFILE_ID, profile?.id?.toString())
+                putString(DRAFT_NAME, etName.text.toString())
+                putString(DRAFT_GRADE, etGrade.text.toString())
+                putString(DRAFT_STRONG, etStrong.text.toString())
+                putString(DRAFT_WEAK, etWeak.text.toString())
+                putString(DRAFT_TARGET, etTarget.text.toString())
+                putString(DRAFT_NOTES, etNotes.text.toString())
+            }
+        }
         showForm(title, listOf(etName, etGrade, etStrong, etWeak, etTarget, etNotes)) {
             val name = etName.text.toString()
             // Only the name is required, and whitespace alone counts as blank; every other field
@@ -116,11 +161,25 @@
                 ))
                 toast(R.string.profile_updated)
             }
+            // The text is in the store now, so it must not come back as a draft.
+            readOpenForm = null
             render()
         }
     }
 
     companion object {
+        /** Saved state: the draft of the open form, absent when no form is open. */
+        private const val STATE_FORM = "form"
+
+        // Keys inside the draft. The profile id is null there when the form makes a new profile.
+        private const val DRAFT_PROFILE_ID = "profile_id"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_GRADE = "grade"
+        private const val DRAFT_STRONG = "strong"
+        private const val DRAFT_WEAK = "weak"
+        private const val DRAFT_TARGET = "target"
+        private const val DRAFT_NOTES = "notes"
+
         /**
          * A non-activity caller needs NEW_TASK, and the slide transition is applied only when the
          * caller is an activity.
